Drink types are saved by column name but loaded by column position. If the table on a device has the same columns in another order, as happens when it was first created with a different layout, each drink comes back with its values in the wrong fields, and saving that drink writes the mix-up into the table for good. Loading should give every field the value stored for it, whatever order the table holds its columns in. A row lacking an expected column should fail, not be filled from a neighbour. The table definition, row order and ordinary results stay unchanged.

The two halves of this class disagree about how a column is identified. createDrinkType and modifyWaterTarget put each bean field into ContentValues under a name such as "flowRate" or "indexNum", so a write lands in the right column wherever that column sits. findAllDrinkTypeBeans runs select * and then takes positions 0 to 8, so a read is right only if the table's physical order is exactly id, name, drink_key_i18n, flowRate, capacity, isOpen, indexNum, colorStr, imageName.

The comment above the query says that select * yields columns in declaration order and warns against reordering CREATE_TABLE. That is true only of the declaration that actually created the table. CREATE_TABLE says "create table if not exists", so on a device that already has cs_drink_type the statement does nothing, and the table keeps whatever layout it got at first. Likewise, a column added to an existing SQLite table goes to the end, not to the middle where the current text may list it. Whether any installed database really has such a layout still has to be checked in the upgrade code, but this class should not depend on the answer.

Take a table with the same nine columns where drink_key_i18n comes last, and a row with id 3, name "Tea", flowRate 150, capacity 200, isOpen 1, indexNum 2, colorStr "#AA7744", imageName "tea" and drink_key_i18n "drink_tea". The present read passes "150" as the key, 200 as the flow rate, 1 as the capacity and 2 as the open flag. Position 6 holds "#AA7744", which getInt turns into 0, so the index becomes 0. The colour becomes "tea" and the image name "drink_tea". Nothing throws, because SQLite converts between text and integers on request.

It gets worse on save. DrinkTypeSetActivity passes a bean to modifyWaterTarget, and that bean probably comes from an earlier load. The method rewrites every column by name, so, assuming the bean hands back what it was given, the row now really holds flowRate 200, capacity 1 and drink_key_i18n "150". The next load shifts those values again. A display fault becomes lost data after a single save, which is why I want the read side fixed and not just a sterner comment about column order.

The cure is to make the read use the same identity as the write. For each constructor argument I ask the cursor where the named column is, with getColumnIndexOrThrow, and fetch from there. With the row above, the key is looked up as drink_key_i18n and found at position 8, giving "drink_tea"; flowRate is found at position 2, giving 150; capacity gives 200, isOpen 1, indexNum 2, and the colour and image name come back as "#AA7744" and "tea". A save then puts back the values it was given, under the same names.

On a table laid out as CREATE_TABLE has it, the lookups resolve to 0 through 8 in that same sequence, and the getters keep their types: getLong for the id, getInt for the four numeric fields, getString for the rest. The constructor arguments keep their order, so callers on such a table receive the same beans as now. The query text is also untouched, so I neither add an ordering nor alter the sequence in which rows arrive.

The comment suggests one other approach: keep the numbers and replace select * with an explicit list of columns. That would also be correct, since the result would follow the list and not the table. But it leaves nine bare indices that must be kept in step with a string a few lines away, which is the same kind of silent coupling in a smaller space. Looking up by name puts the column beside the argument it feeds, and a reader can check each pair by eye.

Since both directions now depend on names, I want each name spelled once for them. I introduce private COL_ constants below CREATE_TABLE and use them in both ContentValues blocks and in the read. Their values are the existing literals, character for character, so the stored rows do not change. Keeping literals in three places would work today, but a later rename made in only one of them would split the read from the write again. I keep the two write methods otherwise as they are, because merging their bodies is a tidy-up this fault does not need.

I leave the CREATE_TABLE text alone. It is the definition devices receive, and there is no gain in reassembling it from pieces here. The cost is that the constants and that string must agree, so I say so in a comment. If they ever drift apart, the lookup throws on the first row, which is far easier to notice than a drink whose capacity is really its open flag.

The missing-column case does differ slightly. Today a table short of one expected column but carrying some extra one can still supply nine positions, and the extra value slides into a field. With named lookup that row raises IllegalArgumentException. I prefer the OrThrow variant to plain getColumnIndex because the latter answers -1 and the failure would then surface less clearly in the getter. The lookups sit inside the loop, so an empty table still yields an empty list without consulting any column. Repeating them per row is a small cost for what is presumably a short list of drinks.

The header comment has to change with this, since it says rows are read back by position and that the column order must match the constructor. What remains true is narrower: the names must match. It also mentions rows written from raw SQL, and such a statement could still depend on column order if it gives values without naming columns. That text belongs to whoever supplies it and has to be checked there; reading by name cannot repair a row that was inserted into the wrong columns.

A test should create cs_drink_type with drink_key_i18n last, store the tea row by column name, load it and check all nine fields, using distinct numbers so that a swap between neighbouring integers cannot hide. It should then save the loaded bean through modifyWaterTarget, load again and expect the same values, because the round trip is where the present code does lasting harm. A second case on a table built from CREATE_TABLE should pin the ordinary layout, and a third should confirm that an empty table returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores drink types in the cs_drink_type table through a shared DBUtil, reached via one lazily
  * created instance. Rows are written either from raw SQL or by copying each DrinkTypeBean field
- * into ContentValues. They are read back by column position, so the column order in CREATE_TABLE
- * and the DrinkTypeBean constructor argument order must stay aligned.
+ * into ContentValues. They are read back by column name, so reading does not depend on the order
+ * in which the table on the device holds its columns. The COL_ names must match the names in
+ * CREATE_TABLE.
  */
 package com.solbevio.code.db;
 
@@ -28,6 +29,19 @@
     public static final String CREATE_TABLE = "create table if not exists cs_drink_type"
             + " (id bigint UNIQUE, name text, drink_key_i18n text, flowRate integer, capacity integer, isOpen integer, indexNum integer, colorStr text, imageName text," +
             " unique(id) on conflict replace)";
+
+    /**
+     * Column names shared by writing and reading; they must match the names in CREATE_TABLE.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_DRINK_KEY_I18N = "drink_key_i18n";
+    private static final String COL_FLOW_RATE = "flowRate";
+    private static final String COL_CAPACITY = "capacity";
+    private static final String COL_IS_OPEN = "isOpen";
+    private static final String COL_INDEX_NUM = "indexNum";
+    private static final String COL_COLOR_STR = "colorStr";
+    private static final String COL_IMAGE_NAME = "imageName";
 
     /**
      * Creates the instance on first call; later calls ignore the context and return the same
@@ -59,15 +73,15 @@
      */
     public int createDrinkType(DrinkTypeBean bean) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", bean.getId());
-        contentValues.put("name", bean.getName());
-        contentValues.put("drink_key_i18n", bean.getDrink_key_i18n());
-        contentValues.put("flowRate", bean.getFlowRate());
-        contentValues.put("capacity", bean.getCapacity());
-        contentValues.put("isOpen", bean.isOpen());
-        contentValues.put("indexNum", bean.getIndexNum());
-        contentValues.put("colorStr", bean.getColorStr());
-        contentValues.put("imageName", bean.getImageName());
+        contentValues.put(COL_ID, bean.getId());
+        contentValues.put(COL_NAME, bean.getName());
+        contentValues.put(COL_DRINK_KEY_I18N, bean.getDrink_key_i18n());
+        contentValues.put(COL_FLOW_RATE, bean.getFlowRate());
+        contentValues.put(COL_CAPACITY, bean.getCapacity());
+        contentValues.put(COL_IS_OPEN, bean.isOpen());
+        contentValues.put(COL_INDEX_NUM, bean.getIndexNum());
+        contentValues.put(COL_COLOR_STR, bean.getColorStr());
+        contentValues.put(COL_IMAGE_NAME, bean.getImageName());
         mDBUtil.insert("cs_drink_type", contentValues);
         return 0;
     }
@@ -78,15 +92,15 @@
      */
     public int modifyWaterTarget(DrinkTypeBean bean) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", bean.getId());
-        contentValues.put("name", bean.getName());
-        contentValues.put("drink_key_i18n", bean.getDrink_key_i18n());
-        contentValues.put("flowRate", bean.getFlowRate());
-        contentValues.put("capacity", bean.getCapacity());
-        contentValues.put("isOpen", bean.isOpen());
-        contentValues.put("indexNum", bean.getIndexNum());
-        contentValues.put("colorStr", bean.getColorStr());
-        contentValues.put("imageName", bean.getImageName());
+        contentValues.put(COL_ID, bean.getId());
+        contentValues.put(COL_NAME, bean.getName());
+        contentValues.put(COL_DRINK_KEY_I18N, bean.getDrink_key_i18n());
+        contentValues.put(COL_FLOW_RATE, bean.getFlowRate());
+        contentValues.put(COL_CAPACITY, bean.getCapacity());
+        contentValues.put(COL_IS_OPEN, bean.isOpen());
+        contentValues.put(COL_INDEX_NUM, bean.getIndexNum());
+        contentValues.put(COL_COLOR_STR, bean.getColorStr());
+        contentValues.put(COL_IMAGE_NAME, bean.getImageName());
         return mDBUtil.update("cs_drink_type", bean.getId(), contentValues);
     }
 
@@ -95,20 +109,20 @@
         synchronized (mDBUtil) {
             List<DrinkTypeBean> list = new ArrayList<>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            // select * yields columns in declaration order, so index 0 is id and 8 is imageName;
-            // reordering columns in CREATE_TABLE shifts these indices.
+            // select * yields columns in the order of the table on the device, which may differ
+            // from CREATE_TABLE if the table already existed, so each column is found by name.
             Cursor cursor = db.rawQuery("select * from cs_drink_type", null);
             while (cursor.moveToNext()) {
                 list.add(new DrinkTypeBean(
-                        cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getString(7),
-                        cursor.getString(8)));
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_DRINK_KEY_I18N)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_FLOW_RATE)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_CAPACITY)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_OPEN)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_INDEX_NUM)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_COLOR_STR)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_NAME))));
             }
             // An empty table leaves the loop unrun and returns an empty list, not null.
             cursor.close();
